Once a texture is stored under an id, its image cannot be changed. Calling addTexture again with the same id ignores the new bitmap and hands back the old texture. The only other route is to delete it and add it again, which throws away the GL name and has to repeat the filter and wrap setup. Content that changes at run time, such as a rendered label or a reloaded resource, needs a way to upload new pixels, from a bitmap or a resource, under an id that is already cached. The texture should keep its GL name and sampling modes and report the new size.

Today addTexture looks up the id first. If a texture is already stored there, it returns that texture and does nothing else. The comment says so plainly: reusing an id never replaces the image. The resource overload does the same check before it decodes anything. So the class can create, look up and delete textures, but it cannot change the pixels behind an id it already knows. The only workaround is deleteTexture followed by addTexture. That frees the GL name, generates a new one and runs all four glTexParameteri calls again. A caller that keeps the old Texture object is then left with a name that no longer exists.

I want a replaceTexture operation in two forms, one taking a bitmap and one taking a resource id, to sit beside the two addTexture overloads. The bitmap form looks up the stored Texture and binds its existing GL name to GL_TEXTURE_2D. It then calls GLUtils.texImage2D with the same level, internal format and border that addTexture uses. Filter and wrap modes belong to the texture object, so rebinding the same name keeps whatever TextureParams set at creation. No params argument is needed.

Texture carries a width and height that are fixed at upload time, and the class only ever builds one through its three-argument constructor. I therefore build a new Texture with the old GL id and the new bitmap's size, and store it with texturesArray.put under the same key. The method returns that new object. The alternative of mutating the stored Texture depends on setters I would have to confirm exist. Building a fresh value matches how addTexture already works.

For an id that is not cached, replaceTexture returns null and touches no GL state. I considered falling back to creating the texture, but that would need TextureParams, and addTexture already covers that case. Throwing would force every caller to check getTexture first. A null bitmap throws IllegalArgumentException("null"), matching addTexture. The check comes before the lookup, so the error is the same whether or not the id is cached, just as the addTexture javadoc describes.

The resource overload needs the same decoding that addTexture(int, int, TextureParams) does now: a weakly held context, an IllegalStateException when the context is gone, and options that turn off dithering and scaling and use a sample size of 1. Copying that block would let the two paths drift apart, so I move it into a private decodeResource helper and call it from both. The resource addTexture keeps its order: cache check, then decode, then the bitmap overload, then recycle. Its results and exceptions stay the same. The resource replaceTexture also checks the cache first. An unknown id therefore returns null without decoding and without needing a live context. If decoding yields null, the bitmap replaceTexture throws before recycle is reached, the same pattern the existing comment describes for addTexture.

One edge case needs a note in the doc comment. A caller that still holds the old Texture keeps its old size. If that caller passes the old object to deleteTexture, the GL name is still deleted, but indexOfValue will not find the old object in the map, so the replaced entry stays. I document that callers should switch to the returned Texture. Like addTexture, replaceTexture leaves the texture bound and needs the GL context current on the calling thread. Both comments, the file header and the one in addTexture, get a sentence pointing to the new operation, because "never replaces the image" is otherwise misleading.

An example. Suppose id 7 holds a 64x64 texture with GL name 3. Today, addTexture with a 128x32 bitmap and id 7 returns the stored object: name 3, 64x64, old pixels. With the change, that addTexture call behaves exactly the same. replaceTexture with the 128x32 bitmap and id 7 rebinds name 3, uploads the new pixels, and returns a Texture with name 3 and size 128x32. getTexture(7) then returns that same object. replaceTexture on id 9, which has never been added, returns null and issues no GL calls.

Tests need a GL context, so they belong with the instrumented ones. They should pin down several things: the GL id survives a replace; width and height follow the new bitmap; getTexture returns the returned object; an unknown id gives null for both overloads, and the resource overload does not decode; a null bitmap throws even for a cached id; and deleteAllTextures still deletes the replaced name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and deletes OpenGL ES 2.0 textures under ids chosen by the caller. addTexture
  * returns the texture already stored under an id, or else makes a new GL texture, sets its filter
- * and wrap modes from TextureParams, uploads the bitmap and records the result. The resource
+ * and wrap modes from TextureParams, uploads the bitmap and records the result. replaceTexture
+ * uploads new pixels under an id that is already cached, keeping its GL name. The resource
  * overload decodes a bitmap through the weakly held context and passes it to the bitmap overload.
  * getTexture and both delete methods share one SparseArray, so the map knows only textures made
  * here. Every method that touches GL needs the GL context current on the calling thread.
@@ -41,7 +42,7 @@
         }
 
         // An existing id wins. The new bitmap and params are ignored and the stored texture is
-        // returned, so reusing an id never replaces the image.
+        // returned, so reusing an id never replaces the image; replaceTexture does that.
         Texture texReference = getTexture(texId);
         if (texReference == null)
         {
@@ -114,6 +115,35 @@
         return texReference;
     }
 
+    /**
+     * Uploads new pixels into the texture stored under texId. The GL name and its filter and wrap
+     * modes are kept. The stored Texture is swapped for one carrying the bitmap's size, which is
+     * returned; callers should use it instead of the old object. Returns null and touches no GL
+     * state when the id is not cached. Throws IllegalArgumentException for a null bitmap.
+     */
+    public Texture replaceTexture(Bitmap bitmap, int texId)
+    {
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("null");
+        }
+
+        final Texture oldTexture = getTexture(texId);
+        if (oldTexture == null)
+        {
+            return null;
+        }
+
+        // Rebinding the same name keeps the texture parameters set when it was created. The
+        // texture stays bound afterwards, as in addTexture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture.getOpenglId());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap, 0);
+
+        final Texture texReference = new Texture(oldTexture.getOpenglId(), bitmap.getWidth(), bitmap.getHeight());
+        texturesArray.put(texId, texReference);
+        return texReference;
+    }
+
     // deletes all textures used by this driver
     public void deleteAllTextures()
     {
@@ -164,19 +194,7 @@
         Texture texReference = getTexture(texId);
         if(texReference == null)
         {
-            final Context ctx = contextRef.get();
-            if(ctx == null)
-            {
-                throw new IllegalStateException("activity context lost");
-            }
-
-            // No density scaling and a sample size of 1 keep the texture size equal to the
-            // resource's stored pixels. Dithering is turned off.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inSampleSize = 1;
-            options.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId, options);
+            Bitmap bitmap = decodeResource(resourceId);
             // If decoding returns null, the bitmap overload throws IllegalArgumentException before
             // recycle is reached. Otherwise the bitmap is recycled once its pixels have been
             // uploaded.
@@ -187,6 +205,39 @@
         return texReference;
     }
 
+    // Replaces the pixels under a cached id with a decoded resource. An unknown id returns null
+    // without decoding.
+    public Texture replaceTexture(int resourceId, int texId)
+    {
+        if(getTexture(texId) == null)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = decodeResource(resourceId);
+        // A null bitmap makes the bitmap overload throw before recycle is reached.
+        Texture texReference = replaceTexture(bitmap, texId);
+        bitmap.recycle();
+        return texReference;
+    }
+
+    private Bitmap decodeResource(int resourceId)
+    {
+        final Context ctx = contextRef.get();
+        if(ctx == null)
+        {
+            throw new IllegalStateException("activity context lost");
+        }
+
+        // No density scaling and a sample size of 1 keep the texture size equal to the
+        // resource's stored pixels. Dithering is turned off.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inSampleSize = 1;
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), resourceId, options);
+    }
+
     private WeakReference<Context> contextRef;
     private final SparseArray<Texture> texturesArray = new SparseArray<Texture>();
 }
